The compose box on the class wall tells people that the body supports bold text and "- 列表", but only bold and inline code are actually rendered. A post written as a list shows its raw hyphens, and long items wrap back under the hyphen, so notices with several points are hard to read. A body line that starts with a hyphen and a space and has text after it should appear as a bulleted item, with its wrapped lines indented. Bold and code should keep working inside items, and hyphens anywhere else should stay as typed.

The hint in `compose` reads 支持 **粗体**、- 列表, so it promises two kinds of markup. `md` only delivers one of them, plus inline code, which the hint does not mention. Its regular expression has two alternatives, one for text between double asterisks and one for text between backticks, and everything else is copied through `append` unchanged. A leading hyphen is therefore ordinary text to `md`. An author who follows the hint gets literal hyphens and no indentation, and the class comment, which names only bold and code, confirms that lists are not handled.

I want to fix this in `md` rather than shorten the hint. Notices with several points are a natural use of a class wall, and `md` already builds a `SpannableStringBuilder`, so a list item needs only one more kind of match and one more kind of span. The hint can then stay exactly as it is. I will put a short comment next to it, because the two disagree today and nothing in the code ties them together.

The marker belongs in the same regular expression as a third alternative, anchored to the start of a line with `RegexOption.MULTILINE`. A separate pass over the finished text would be the obvious alternative, but it would see hyphens that come from inside a code run. The code group accepts newlines, so a code run can contain a line that begins with a hyphen. With one expression, `findAll` consumes the whole code run first and never looks for a marker inside it. The option changes nothing for the two existing alternatives, since neither uses an anchor.

For the visible result I prefer to append a bullet character and a space, and to use `LeadingMarginSpan.Standard` with a zero first-line margin for the wrapped lines. `BulletSpan` would draw the dot as decoration, so the text itself would lose its marker, and anyone copying from it would get plain lines. The replacement has the same length as the hyphen and space, which also keeps every later offset where it is today. The indent is 10 density-independent pixels, converted through the display density. It only approximates the width of the bullet, so alignment may be slightly off with a large system font.

The margin span has to cover the whole item, but the end of the item is not known when its marker is matched, because bold or code may follow. I will collect the start positions during the loop and set the spans after the last `append`, each running to the next newline or to the end of the text. Leaving the newline out keeps the indent from reaching the next paragraph.

Take the body "- **a** b", a newline, then "c". Today `md` returns "- a b", the newline and "c", with bold on positions 2 to 3. With the new alternative the first line becomes "• a b", bold stays on 2 to 3, and the margin span covers 0 to 5, which is where the newline sits. For "-5 度" both versions return the text untouched, because no space follows the hyphen.

The lookahead requires a non-space character after the marker, so an empty "- " line stays literal instead of becoming a bare bullet. Indented hyphens also stay literal, since nesting is not promised anywhere. Clipping happens before `md`, and the ellipsis counts as text. A cut just after the space therefore gives a bullet followed by the ellipsis, while a cut just after the hyphen leaves the hyphen visible. The comment on clipping should say so, since it currently covers only bold and code markers.

The branch on the groups has to change too. At present an empty group 1 is taken to mean code, which is no longer true once a match can leave both groups empty. Tests should pin down the two examples above, a hyphen in the middle of a line, a hyphen line inside a code run, two consecutive items with separate spans, and a last item without a trailing newline. Existing posts that already contain such lines will show bullets as well, which is the intended outcome.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.Gravity
@@ -29,7 +30,7 @@
 import org.json.JSONObject
 
 /**
- * 班级墙：帖子、通知和文章，正文支持 **粗体** 与 `代码`。
+ * 班级墙：帖子、通知和文章，正文支持 **粗体**、`代码` 与 "- " 开头的列表。
  *
  * 顺序：置顶内容（未隐藏的）排在普通内容上面，按置顶时间倒序。
  * 举报满 3 次且未复核的帖对普通成员先折叠，点开才显示。
@@ -297,7 +298,8 @@
         // not clipped.
         val clipped = raw.length > 280 || raw.lines().size > 7
         // Clipping happens before md, so a bold or code marker cut in half shows as literal
-        // asterisks or backticks.
+        // asterisks or backticks. A list line cut right after its hyphen keeps the hyphen, because
+        // the … then follows it without a space.
         if (clipped && p.optLong("id") !in expand) raw = raw.lines().take(7).joinToString("\n").let {
             if (it.length > 280) it.take(280) else it
         } + "…"
@@ -364,28 +366,41 @@
         return card
     }
 
-    /** 行内渲染 **粗体** 与 `代码`。 */
+    /** 渲染 **粗体**、`代码`，以及行首 "- " 的列表项。 */
     private fun md(s: String): CharSequence = SpannableStringBuilder().apply {
-        // 两个捕获组：第 1 组是粗体，第 2 组是代码
+        // 两个捕获组：第 1 组是粗体，第 2 组是代码；两组都空则是列表标记
         var i = 0
+        // 各列表项在输出文本里的起点，最后统一加缩进
+        val items = mutableListOf<Int>()
         // Group 1 matches lazily, so **a** and **b** give two bold runs, not one; group 2 cannot
-        // contain a backtick. An unmatched ** or ` stays as literal text.
-        for (m in Regex("\\*\\*(.+?)\\*\\*|`([^`]+)`").findAll(s)) {
+        // contain a backtick. An unmatched ** or ` stays as literal text. The list marker needs
+        // text after it, and one inside a code run is consumed by group 2 and never matched.
+        for (m in Regex("\\*\\*(.+?)\\*\\*|`([^`]+)`|^- (?=\\S)", RegexOption.MULTILINE).findAll(s)) {
             append(s.substring(i, m.range.first))
             val at = length
-            // Group 1 is empty only when group 2 matched, because .+? needs at least one
+            // A bold or code match never leaves its group empty, because both need at least one
             // character.
-            if (m.groupValues[1].isNotEmpty()) { append(m.groupValues[1]); setSpan(StyleSpan(Typeface.BOLD), at, length, 0) }
-            else {
-                append(m.groupValues[2])
-                setSpan(BackgroundColorSpan(C.mutedBg), at, length, 0)
-                setSpan(TypefaceSpan("monospace"), at, length, 0)
+            when {
+                m.groupValues[1].isNotEmpty() -> { append(m.groupValues[1]); setSpan(StyleSpan(Typeface.BOLD), at, length, 0) }
+                m.groupValues[2].isNotEmpty() -> {
+                    append(m.groupValues[2])
+                    setSpan(BackgroundColorSpan(C.mutedBg), at, length, 0)
+                    setSpan(TypefaceSpan("monospace"), at, length, 0)
+                }
+                else -> { items += at; append("• ") }
             }
-            // m.range.last is inclusive, so +1 resumes after the closing marker. Example: for "x
+            // m.range.last is inclusive, so +1 resumes after the matched markup. Example: for "x
             // **y** z" the match is 2..6, i becomes 7, and " z" is appended at the end.
             i = m.range.last + 1
         }
         append(s.substring(i))
+        // Only wrapped lines are indented, by roughly the width of the bullet. The span stops
+        // before the newline so that it does not reach the next paragraph.
+        val indent = (10 * ctx.resources.displayMetrics.density).toInt()
+        for (at in items) {
+            val end = indexOf('\n', at).let { if (it < 0) length else it }
+            setSpan(LeadingMarginSpan.Standard(0, indent), at, end, 0)
+        }
     }
 
     private fun more(p: JSONObject, mineP: Boolean) {
@@ -472,6 +487,7 @@
         val box = ctx.col().apply { pad(20, 18, 20, 18) }
         box.addView(ctx.text(if (edit != null) "编辑" else "发到班级墙", 18f, C.text, BOLD))
         val title = ctx.input("标题", edit?.str("title") ?: "").apply { visibility = if (article) View.VISIBLE else View.GONE }
+        // Every markup named in this hint has to be rendered by md.
         val body = ctx.input("想说点什么？支持 **粗体**、- 列表", edit?.str("body") ?: "", true).apply {
             minLines = 5; maxLines = 12
         }
